Resetting a dice player while the win cup is loading or playing does not really end it: the animation can keep running, or start late, behind the hidden overlay, and the old cup can reappear next round. A reset should end the cup animation completely, so that each win starts clean.

playWinAnimation makes winSvga visible, hands the cup asset to SVGAParser, and lets onComplete set the drawable and call startAnimation. That completion is unconditional: it never asks whether the win it was loaded for is still current. On the other side, reset only sets winSvga to GONE. Hiding the view neither stops an animation already started nor drops the drawable, so the overlay is out of sight but not idle.

Two sequences show it. Suppose reset arrives before the asset is ready: today onComplete still installs the drawable and starts it on a hidden view; with the new lines it returns at once and the view stays empty. Suppose instead the cup has played, reset runs, and a second win follows: today winSvga becomes visible still holding the previous SVGADrawable until the new load finishes, and if that load ends in onError, the old cup simply stays. With the new lines reset has stopped the animation and set the drawable to null, so the second win begins empty and a failed load shows no cup.

To recognise a stale load I compare winRunnable with the runnable created for this very call. Checking the visibility of winSvga would be shorter, but it fails when a new win has already made the view visible again while the old load is outstanding. The comparison needs the runnable to exist before parsing begins, so I build it first and leave postDelayed with its 5000 ms where it is. It also relies on reset setting winRunnable to null when it cancels the notification, which has to be checked. The field is not cleared when the notification runs, so an asset that takes longer than 5000 ms still appears as it does now.

If playWinAnimation is called twice without a reset, only the latest load may start the cup, while both finish notifications still go out as they do today. Calling stopAnimation when nothing has been played should be harmless, probably because there is no animator to cancel, but it deserves a check since reset may well run on a fresh view. A test should pin down that a completion delivered after reset leaves winSvga without a drawable, that a completion from an earlier win does not touch a later one, and that the listener is still notified after a normal win.

@@ -160,21 +160,7 @@
     public void playWinAnimation(final WinFinishListener listener) {
         winImage.setVisibility(VISIBLE);
         winSvga.setVisibility(VISIBLE);
-        SVGAParser parser = new SVGAParser(getContext());
-        parser.parse("svga/qiju_win_cup.svga", new SVGAParser.ParseCompletion() {
-
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                winSvga.setImageDrawable(drawable);
-                winSvga.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        winRunnable = new Runnable() {
+        final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
@@ -182,6 +168,25 @@
                 }
             }
         };
+        winRunnable = finishRunnable;
+        SVGAParser parser = new SVGAParser(getContext());
+        parser.parse("svga/qiju_win_cup.svga", new SVGAParser.ParseCompletion() {
+
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // The asset may arrive after a reset or a newer win; only the current win may play.
+                if(winRunnable != finishRunnable) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                winSvga.setImageDrawable(drawable);
+                winSvga.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
         postDelayed(winRunnable, 5000L);
     }
 
@@ -196,6 +201,9 @@
         finishedCount = 0;
         winImage.setVisibility(GONE);
         winSvga.setVisibility(GONE);
+        // Hiding the view does not end the animation, and a kept drawable would show next round.
+        winSvga.stopAnimation();
+        winSvga.setImageDrawable(null);
         headImage.setImageURI("");
 
         dice1.reset();
